Stone variants differ in which pickaxe they need, whether mobs can break them, and how hard and blast resistant they are, but this block adds none of that to the item tooltip. Players have to learn it by trial. Hovering over a stone variant should say in plain English which pickaxe it needs and, where it applies, that it is mob-proof. Players with advanced tooltips switched on should also see its hardness and blast resistance. Stacks whose damage matches no variant should get no extra text. Mining, drops and mob behaviour must stay as they are.

The block already knows everything a player would want to ask about it. The loop at construction gives every variant a pickaxe harvest level equal to its meta, and canEntityDestroy refuses entities when the variant is flagged mobProof. None of this is put into words by the class itself. Two stacks of the same block with different damage can therefore need different tools and react differently to mobs, and the tooltip code here says nothing about either.

The natural place to fix this is the block's own tooltip hook, func_190948_a. The standard block item passes its tooltip call on to the block, so one override here should serve all the stone blocks at once: smooth, cobble, brick, cracked, frozen and the rest are all instances of this class, and the bubble stone extends it. Whatever item class ItemRegistry picks for them still has to be checked, since it only benefits if it keeps that forwarding. I call the super method first, so any lines the base class contributes stay on top.

For the pickaxe line I could print the variant's meta directly, since the loop makes level and meta the same. I would rather ask getHarvestLevel for the state that belongs to the variant. The rule then lives in one spot, and if someone later changes the levels in the loop, the tooltip follows without a second change. I extend the comment above the loop to say so, because that link is otherwise easy to miss.

A bare number means little to most players, so levels 0 to 3 get words: any pickaxe, stone, iron and diamond. The harvest level grows with the number of variants, so it can go past diamond, and a plain array lookup would then throw while the player is only hovering over an item. The lookup uses getOrNull and falls back to wording with the number in it, which is the best I can say about a tool that vanilla does not name.

Take a stack with damage 2. Today this class contributes no lines to it at all. With the new code the variant with meta 2 is found, its state has harvest level 2, and the grey line reads "Needs an iron pickaxe or better". If that variant is mobProof, a green "Mob-proof" line follows; if not, there is nothing more in the normal tooltip. With advanced tooltips on, two dark grey lines with hardness and blast resistance come last, holding the values straight from the variant.

Now take a stack with damage 40, which a command could produce. Block metadata has only sixteen values, so no usable variant should carry that number. I compare the damage with each variant's meta through firstOrNull and return early when nothing matches, so the tooltip gains nothing. Going through byMetadata would be shorter, but I would have to rely on how it treats a bad number. A guess would describe the wrong stone, and an exception would reach the player's screen. Silence is the honest answer here.

Hardness and resistance are held back for advanced tooltips on purpose. They are useful to someone comparing building materials, but to everyone else they are two lines of noise on every stone in the inventory. The game already has a switch for that audience, and the tooltip flag handed to the method reports it, so I need no key handling or setting of my own.

The world parameter has to be nullable. Tooltips can be requested with no world present, and the creative search probably does that when it builds its index. The new code never reads the world and only hands it on to super. A side effect worth knowing is that the creative search may match the new words, so typing "mob-proof" could list those stones. That seems welcome. The override is marked client-only like the other display code, since a dedicated server draws no tooltips.

The wording is English in the code and not a translation key. Keys would be nicer for other languages, but without matching language entries they would show up raw, which is worse than plain English. The pickaxe names and the mob-proof line sit in two private values beside VARIANT, and the rest of the wording is in the tooltip method and its helper, so moving it to keys later touches only this class. VARIANT itself keeps its name and type, and nothing in the mining or mob checks is altered.

A test should pin down the lines for a known variant with the flag off and on, and check that a mobProof variant gets the extra line while another does not. It should also cover a damage value with no variant, expecting an unchanged list, and a harvest level of 4, expecting "Needs a level 4 pickaxe or better". In the game, hovering over the stones in the creative tab with advanced tooltips toggled both ways is enough to judge colour and order.

@@ -4,7 +4,8 @@
  * choose extra translucent-layer rendering, glow, and whether COBBLE_STONE drops instead of this
  * block. Every override reads the variant through the shared VARIANT property in the companion.
  * Metadata and item damage both equal the variant's meta, mapped back through
- * StoneVariant.byMetadata.
+ * StoneVariant.byMetadata. The item tooltip tells the player which pickaxe the variant needs and
+ * whether it is mob-proof; advanced tooltips add its hardness and blast resistance.
  */
 package net.renmevik.recookiecaves.block
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.properties.PropertyEnum
 import net.minecraft.block.state.BlockStateContainer
 import net.minecraft.block.state.IBlockState
+import net.minecraft.client.util.ITooltipFlag
 import net.minecraft.creativetab.CreativeTabs
 import net.minecraft.entity.Entity
 import net.minecraft.item.Item
@@ -21,6 +23,7 @@
 import net.minecraft.util.BlockRenderLayer
 import net.minecraft.util.NonNullList
 import net.minecraft.util.math.BlockPos
+import net.minecraft.util.text.TextFormatting
 import net.minecraft.world.Explosion
 import net.minecraft.world.IBlockAccess
 import net.minecraft.world.World
@@ -38,7 +41,8 @@
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(VARIANT!!, StoneVariant.CLAYSTONE));
 
         // Each variant's state gets a pickaxe harvest level equal to its meta, so meta 2 needs a
-        // level-2 pickaxe.
+        // level-2 pickaxe. The tooltip reads the level back from the state, so it follows any
+        // change made here.
         for (meta in 0 until StoneVariant.values().size) {
             setHarvestLevel("pickaxe", meta, func_176203_a(meta));
         }
@@ -53,6 +57,31 @@
     override fun canEntityDestroy(state: IBlockState, world: IBlockAccess, pos: BlockPos, entity: Entity): Boolean {
         // Variants flagged mobProof cannot be broken by entities.
         return !state.func_177229_b(VARIANT!!).mobProof; }
+
+    @SideOnly(Side.CLIENT)
+    override fun func_190948_a(stack: ItemStack, player: World?, tooltip: MutableList<String>, advanced: ITooltipFlag) {
+        super.func_190948_a(stack, player, tooltip, advanced);
+
+        // Item damage equals the variant's meta. A stack with any other damage matches no variant
+        // and gets no extra lines.
+        val damage = stack.func_77960_j();
+        val variant = StoneVariant.values().firstOrNull { it.meta == damage } ?: return;
+
+        tooltip.add(pickaxeText(getHarvestLevel(func_176203_a(variant.meta))));
+        if (variant.mobProof) tooltip.add(MOB_PROOF_TEXT);
+
+        // The raw numbers only show while advanced tooltips are switched on.
+        if (advanced.func_194127_a()) {
+            tooltip.add("${TextFormatting.DARK_GRAY}Hardness: ${variant.hardness}");
+            tooltip.add("${TextFormatting.DARK_GRAY}Blast resistance: ${variant.resistance}");
+        }
+    }
+
+    private fun pickaxeText(level: Int): String {
+        // Levels beyond the named ones have no vanilla pickaxe, so the number itself is shown.
+        val tool = PICKAXE_NAMES.getOrNull(level) ?: "a level $level pickaxe or better";
+        return "${TextFormatting.GRAY}Needs $tool";
+    }
 
     override fun func_180660_a(state: IBlockState, rand: Random, fortune: Int): Item {
         // With dropCobble, every variant drops the COBBLE_STONE item, but the damage from
@@ -127,6 +156,22 @@
          * containers use the same variant key.
          */
         var VARIANT: PropertyEnum<StoneVariant>? = PropertyEnum.func_177709_a("variant", StoneVariant::class.java);
+
+        /**
+         * Tooltip wording for the pickaxe a variant needs. The index is the harvest level, from 0
+         * (any pickaxe) to 3 (diamond).
+         */
+        private val PICKAXE_NAMES = arrayOf(
+            "any pickaxe",
+            "a stone pickaxe or better",
+            "an iron pickaxe or better",
+            "a diamond pickaxe or better"
+        );
+
+        /**
+         * Tooltip line for variants that entities cannot break.
+         */
+        private val MOB_PROOF_TEXT = "${TextFormatting.GREEN}Mob-proof";
     }
 
 
